A part detail holds its rows as one flat list, and nothing in the bean says how they divide by type or what they add up to. Any screen that wants a heading per type with a subtotal has to work it out itself, including the traps: a price of 0 may mean no price, and row comment counts and safety values may be null. We want the rows available grouped by type, in order of first appearance, with price, comment and average safety totals per group and overall. Existing accessors and the beans' serialized form must stay as they are.

ResultBean carries its detail rows in userPartDetails and does nothing with them beyond handing the list over. The list is null until somebody sets it, and getUserPartDetails returns the very same object. Each row has a type code, a price, a comment count and safety_1_num. That is enough to lay out a page with one block per type, but the bean offers only the raw material.

The awkward part is that the row fields do not add up safely without care. The comment on price says that a row which never had a price reports 0, just like a real zero. safety_1_num is a boxed Float that may be null, and the row's commentNum is an Integer where ResultBean's own commentNum is an int. Anyone writing a quick loop over the rows has to remember all of this, and two loops in two screens can easily settle it differently.

These beans are already shared. UserPartDetailActivity binds a ResultBean in bindDetail, and EntityDetailBean holds one as its entity field. Rules about reading the rows belong beside the rows, where both can reach them. So I want one place that groups and totals, and I want it to live inside ResultBean with the other nested classes.

The obvious shape is a pair of new public methods on ResultBean, and I decide against it. ResultBean implements Serializable, and I see no declared serialVersionUID at the top of the class. In that situation Java derives the identifier from the class shape, which includes its non-private methods. A new public method would change that identifier, and bytes written before the change would no longer read back. Whether anything keeps such bytes across an app update still has to be checked, but I can avoid the question altogether.

So the work goes into a separate nested class, PartBreakdown, with a static factory named of that takes a ResultBean. It reads the list and the rows only through their public getters. That matters for the same reason: reaching into private fields from a sibling class can make older compilers generate hidden access methods on the class being read, and those count towards the identifier too. ResultBean and UserPartDetailsBean gain no field and no method, only comments.

Storing the groups in a field of ResultBean would be worse still. It would change the serialized form, it could turn up in whatever maps these beans to and from JSON, and it would go stale as soon as someone edits the list that getUserPartDetails hands out. A result worked out on request has none of these problems. Its one cost is that a caller has to ask again after changing rows, and I say so in the class comment.

The totals get their own small class, PartTotals, because the same rules apply to one group and to the whole list. An average cannot be rebuilt correctly from the averages of the groups when the groups differ in size, so every row is added once to its section's totals and once to the overall totals. Both go through the same add method, which leaves a single place where the treatment of a missing price, comment count or safety value is decided.

For price, the sum alone would mislead. If one row of three has no price, the sum looks complete when it may not be. The bean cannot tell an unset price from a free item, so I do not pretend it can: a row with price 0 is counted in unpricedCount, and a screen can decide whether to call the total partial. The sum itself is a long. Two rows at 2,000,000,000 each come to 4,000,000,000, which an int cannot hold.

For the boxed values the two cases differ. A missing comment count adds nothing, which is the natural reading for a count. A missing safety value must not be treated as 0, because that would drag the average down for rows that simply have no value. Those rows are left out of both the sum and the divisor, and if no row has a value the average is null. I keep null there because 0 would look like a measured result, and the row field already uses null for the same thing.

Take three rows. The first has type 1, price 120, commentNum 4 and safety_1_num 2.0. The second has type 2, price 0 and null for both boxed values. The third has type 1, price 80, a null commentNum and safety_1_num 3.0. Today the caller gets those three rows back in a list and nothing more, and a plain loop that adds commentNum to an int throws NullPointerException at the second row.

With the breakdown the same rows give two sections. Type 1 comes first with the first and third rows, a price total of 200, no unpriced rows, a comment total of 4 and an average safety of 2.5. Type 2 follows with one row, a price total of 0, one unpriced row, a comment total of 0 and a null average. The overall totals are 3 rows, 200, one unpriced, 4 comments and 2.5. An unset list gives no sections and a row count of 0, with a null average.

Order needs a decision as well. I keep sections in the order in which their type first appears and rows in list order within each section, since the list order is probably the order the page is meant to have. Sorting by type code would give the codes a meaning that nothing here supports. A type that was never set reads 0 and simply forms its own group, so no row disappears for lacking one. Null entries in the list are skipped and not counted. A null ResultBean is a caller's mistake and still fails with NullPointerException.

Each section has its own list, so removing a row from it leaves the bean's list alone, but the row objects are the same ones. A price changed on a row afterwards is therefore seen through the section's rows and not in its totals, which are a snapshot. I write both facts down in the comments. The opening comment of the file also needs care: it says that no accessor does more than read or write its field, and getAverageSafety divides, so that sentence has to be limited to the beans themselves. ResultBean's own commentNum stays independent of the row counts, and its comment should say so.

A test should pin the three-row example in full, with the section order, the row order inside type 1 and the average that leaves out the null. It should also cover an unset list, a list holding a null entry, the two large prices, and a list where no row has a safety value. One more check is worth having: ObjectStreamClass should report the same identifier for ResultBean and UserPartDetailsBean before and after, as that is the property that decides where the new code lives.

@@ -2,14 +2,19 @@
  * Describes an item with its detail entries: an outer bean with id, image source and title, and a
  * nested ResultBean with counts, tags, a timestamp, author info and a list of UserPartDetailsBean
  * rows. The outer class has no field of type ResultBean, so the two are filled separately. No
- * accessor does more than read or write its field; lists and nested beans are shared by reference.
+ * accessor of these beans does more than read or write its field; lists and nested beans are shared
+ * by reference. PartBreakdown groups the rows of a ResultBean by type and totals them; it is worked
+ * out on request and is not part of the ResultBean graph.
  * The nested classes implement Serializable so that a ResultBean graph can go through Java
  * serialization, provided the runtime lists are serializable too.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only id, imgSrc and title live here; the richer data sits in the static nested ResultBean.
@@ -21,7 +26,8 @@
 
     /**
      * Repeats id, imgSrc and title from the outer class as separate fields, so setting one copy
-     * does not change the other.
+     * does not change the other. This class has no declared serialVersionUID, so code that works on
+     * the rows goes into PartBreakdown: a new non-private method here would change the computed one.
      */
     public static class ResultBean implements Serializable {
         private int hitNum;
@@ -32,7 +38,8 @@
         private List<Integer> tags;
         /**
          * Each element is one detail row. Until set the field is null, and getUserPartDetails
-         * hands back the same list, so edits through it change this bean.
+         * hands back the same list, so edits through it change this bean. A PartBreakdown made
+         * before such an edit does not follow it.
          */
         private List<UserPartDetailBean.ResultBean.UserPartDetailsBean> userPartDetails;
         /**
@@ -49,7 +56,8 @@
         private String title;
         /**
          * Primitive int here, unlike the Integer commentNum in UserPartDetailsBean: an unset count
-         * reads 0 rather than null.
+         * reads 0 rather than null. It is independent of the row counts, which PartTotals adds up
+         * without touching this field.
          */
         private int commentNum;
 
@@ -58,6 +66,10 @@
          * content.
          */
         public static class UserPartDetailsBean implements Serializable {
+            /**
+             * The code PartBreakdown groups rows by. If never set it reads 0, and the rows with 0
+             * form a group like any other.
+             */
             private int type;
             private String imgSrc;
             private String title;
@@ -68,7 +80,7 @@
             private Integer commentNum;
             /**
              * A primitive int; a row that never had a price set reports 0, which looks the same as
-             * a real zero.
+             * a real zero. PartTotals therefore counts every row with price 0 as unpriced.
              */
             private int price;
             /**
@@ -77,7 +89,7 @@
             private String capacity;
             /**
              * Boxed Float that may be null; unboxing a null into a float throws
-             * NullPointerException.
+             * NullPointerException. PartTotals leaves rows with null here out of the average.
              */
             private Float safety_1_num;
             private int grade;
@@ -178,6 +190,102 @@
             }
         }
 
+        /**
+         * Totals over a group of detail rows. The numbers are a snapshot: a row changed later does
+         * not change them.
+         */
+        public static class PartTotals implements Serializable {
+            private int rowCount;
+            /**
+             * A long, because int prices can add up to more than an int holds.
+             */
+            private long priceTotal;
+            private int unpricedCount;
+            private long commentTotal;
+            private double safetySum;
+            private int safetyCount;
+
+            private PartTotals() {
+            }
+
+            private void add(UserPartDetailsBean row) {
+                rowCount++;
+                priceTotal += row.getPrice();
+                if (row.getPrice() == 0) {
+                    unpricedCount++;
+                }
+                Integer comments = row.getCommentNum();
+                if (comments != null) {
+                    commentTotal += comments;
+                }
+                Float safety = row.getSafety_1_num();
+                if (safety != null) {
+                    safetySum += safety;
+                    safetyCount++;
+                }
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public long getPriceTotal() {
+                return priceTotal;
+            }
+
+            /**
+             * Number of rows with price 0. If it is not 0, the price total may be incomplete.
+             */
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            public long getCommentTotal() {
+                return commentTotal;
+            }
+
+            /**
+             * Average over the rows that have a safety value, or null if none of them has one.
+             */
+            public Float getAverageSafety() {
+                if (safetyCount == 0) {
+                    return null;
+                }
+                return (float) (safetySum / safetyCount);
+            }
+        }
+
+        /**
+         * The rows of one type, in list order, with their totals. The list belongs to the section,
+         * but the rows in it are the same objects that the ResultBean holds.
+         */
+        public static class PartSection implements Serializable {
+            private final int type;
+            private final List<UserPartDetailsBean> rows = new ArrayList<>();
+            private final PartTotals totals = new PartTotals();
+
+            private PartSection(int type) {
+                this.type = type;
+            }
+
+            private void add(UserPartDetailsBean row) {
+                rows.add(row);
+                totals.add(row);
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public List<UserPartDetailsBean> getRows() {
+                return rows;
+            }
+
+            public PartTotals getTotals() {
+                return totals;
+            }
+        }
+
         public int getHitNum() {
             return hitNum;
         }
@@ -216,6 +324,54 @@
 
         public void setUserBaseInfo(UserBaseInfo userBaseInfo) {
             this.userBaseInfo = userBaseInfo;
+        }
+
+        /**
+         * The detail rows of one ResultBean grouped by type, with totals for each group and for all
+         * rows together. It reads the beans only through their public getters and keeps no link to
+         * the ResultBean; after the rows change, call of() again.
+         */
+        public static class PartBreakdown implements Serializable {
+            private final List<PartSection> sections = new ArrayList<>();
+            private final PartTotals totals = new PartTotals();
+
+            private PartBreakdown() {
+            }
+
+            /**
+             * Sections come in the order in which their type first appears. Null rows are left out,
+             * and a detail whose list was never set gives no sections and a row count of 0.
+             */
+            public static PartBreakdown of(ResultBean detail) {
+                PartBreakdown breakdown = new PartBreakdown();
+                List<UserPartDetailsBean> rows = detail.getUserPartDetails();
+                if (rows == null) {
+                    return breakdown;
+                }
+                Map<Integer, PartSection> byType = new HashMap<>();
+                for (UserPartDetailsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    PartSection section = byType.get(row.getType());
+                    if (section == null) {
+                        section = new PartSection(row.getType());
+                        byType.put(row.getType(), section);
+                        breakdown.sections.add(section);
+                    }
+                    section.add(row);
+                    breakdown.totals.add(row);
+                }
+                return breakdown;
+            }
+
+            public List<PartSection> getSections() {
+                return sections;
+            }
+
+            public PartTotals getTotals() {
+                return totals;
+            }
         }
 
         /**
